When the card screen is destroyed and rebuilt by the system, for example on rotation or while the album picker is in front, the clerk's unsaved work is lost. The card is loaded again and its values replace whatever was typed, and a picked portrait is forgotten or its preview is replaced by the old one. The name, mobile and job the clerk has changed, and the portrait they picked, should still be there once the rebuilt screen has loaded. Fields the clerk did not touch should show the freshly loaded card.

The portrait the clerk picks lives only in two plain fields, mPortraitPath and mPortraitWeburl, and the typed text lives only in the edit fields. The onCreate lines go from initViews straight to init, with no step that brings earlier work back. When Android destroys this activity and builds a new instance, the new one starts with both portrait fields null and probably queues another card fetch from init.

The text is the less obvious half. An edit field with an id normally gets its text back from the framework after a rebuild, so one might think nothing is lost. But when the fetch succeeds, the case 8 branch calls setCardValue with the fresh entity, and that sets etName from entity.name regardless of what the field holds. The framework's restored text therefore survives only until the response arrives.

The portrait has a sharper version of the same problem. If the activity is destroyed while the album is open, the result reaches the new instance: mPortraitPath is set and the preview is loaded. The fetch probably finishes after that, and setCardValue then loads entity.portrait_url into ivPortrait. The clerk sees the old portrait while mPortraitPath still points at the new file, so the screen and the pending save disagree.

Take a card whose name is loaded as "Desk 1", which the clerk changes to "Desk 2" before rotating the device. Under the present lines the rebuilt screen ends up showing "Desk 1" as soon as the fetch returns. With my lines the saved state carries a draft holding "Desk 2" under the name key. setCardValue still writes "Desk 1" first, and applyDraft then puts "Desk 2" back, so the clerk continues where they stopped.

For the picture, say mPortraitPath is "/pics/a.jpg" and mPortraitWeburl is empty at the moment of the rebuild. Today the new instance has null in both and shows the server portrait. With the change, restoreEdits reads back the path and the empty URL and shows the picked file at once, and setCardValue leaves ivPortrait alone because the path is not empty.

One alternative is to skip the second fetch and store the whole card in the instance state. That would need the entity and its product list to fit in a Bundle, which I would have to check, and it would show a stale card after a long absence. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing when the process is killed behind the album. Fetching again and laying the clerk's work on top covers both cases.

I keep only fields whose text differs from what the card supplied. If the clerk changed just the mobile number, the name should follow the server, which may hold a newer value by then. Saving every field would quietly put an outdated name back over the fresh one. putIfEdited compares against the loaded value using the same empty-to-blank rule that setCardValue applies to the name, so a null from the server and an untouched blank field count as equal.

Clearing a field is an edit too. If the loaded job is "Cashier" and the clerk deletes it, the draft holds an empty string under the job key. That is why restoreField asks containsKey instead of testing for empty text. A test on emptiness would bring "Cashier" back against the clerk's wish.

The draft covers name, mobile and job because, as the comment on doSaveCardInfo says, those are the only edit fields sent. Keeping text in any other field would suggest that it is going to be saved when it is not. The uploaded URL is kept alongside the path, so a portrait that is already uploaded stays paired with its URL. A fresh pick still clears the URL first, as the lines around the preview do today.

Timing needs care, since a second rebuild may come before the first fetch returns. At that point the fields do not yet hold the card, so comparing them would produce nonsense. mCardLoaded marks the moment the form has been filled. Until then onSaveInstanceState hands on the waiting mDraft unchanged, and a failed fetch therefore does not lose it either.

A response with a null obj is worth following through. setCardValue does nothing then, mCardEntity is null and the form is shown empty, as the comment there says. I use a separate flag and not a null check on mCardEntity so that text typed into that empty form is kept as well. The comparison then treats every loaded value as blank.

For the preview I move the Picasso call into showPickedPortrait, since the album result and the restore both need it. It keeps the same configuration, scaling and size, so a normal pick looks as it does now. Having setCardValue skip the server portrait is better than loading it and then replacing it, because two loads into one ImageView could race, depending on how ImageUtils does its work. On a first opening mPortraitPath is empty, so the server portrait loads as before.

The restore runs after initViews and before init, because ButterKnife must have bound ivPortrait and because the draft should be waiting before any fetch result can arrive. An album result is delivered after onCreate, so a new pick still overrides the restored path. The state keys carry a prefix because AddressBaseActivity may keep its own entries in the same Bundle. That is worth a quick check, though a clash is unlikely.

Tests should recreate the activity with an edited name and an unedited mobile, return a card with a different mobile, and expect the edited name next to the new mobile. They should also cover a cleared job staying blank, two rebuilds before a response, and a pick delivered before the fetch finishes, where the card's portrait must not be loaded over it. A plain first opening should still show every value from the card.

@@ -129,6 +129,31 @@
     private String mPortraitPath, mPortraitWeburl;
     private List<GoodsEntity> mProductList;
 
+    /**
+     * Keys of the instance state. The prefix keeps them apart from entries of the superclass.
+     */
+    private static final String STATE_PORTRAIT_PATH = "clerk_card_portrait_path";
+    private static final String STATE_PORTRAIT_WEBURL = "clerk_card_portrait_weburl";
+    private static final String STATE_DRAFT = "clerk_card_draft";
+
+    /**
+     * Keys inside the draft bundle, one for each edit field that a save sends.
+     */
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_JOB = "job";
+
+    /**
+     * Text edited before the activity was recreated. It waits here until the card fetch has
+     * filled the form, and is null when nothing is waiting.
+     */
+    private Bundle mDraft;
+
+    /**
+     * True once a fetch has succeeded and the form is shown.
+     */
+    private boolean mCardLoaded;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception in here is caught and printed, including one from the superclass call. One
@@ -147,10 +172,7 @@
                             // of reusing the URL from an earlier pick.
                             mPortraitWeburl = "";
                             mPortraitPath = list.get(0);
-                            Picasso.with(getApplicationContext())
-                                    .load(new File(mPortraitPath)).config(Bitmap.Config.RGB_565)
-                                    .centerInside().resize(AppContext.s80dp2px,
-                                    AppContext.s80dp2px).into(ivPortrait);
+                            showPickedPortrait();
                         }
                         break;
                 }
@@ -180,6 +202,8 @@
         // exist, and initViews and init use those fields afterwards.
         ButterKnife.inject(this);
         initViews();
+        // Restored ahead of init, so that the draft is waiting before the card arrives.
+        restoreEdits(savedInstanceState);
         init();
     }
 
@@ -267,6 +291,68 @@
         }).start();
     }
 
+    private void showPickedPortrait() {
+        Picasso.with(getApplicationContext())
+                .load(new File(mPortraitPath)).config(Bitmap.Config.RGB_565)
+                .centerInside().resize(AppContext.s80dp2px,
+                AppContext.s80dp2px).into(ivPortrait);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, mPortraitPath);
+        outState.putString(STATE_PORTRAIT_WEBURL, mPortraitWeburl);
+        // Before the card is loaded the fields say nothing about edits, so a draft that is still
+        // waiting is handed on as it is.
+        Bundle draft = mDraft;
+        if (mCardLoaded) {
+            draft = new Bundle();
+            putIfEdited(draft, DRAFT_NAME, etName, null == mCardEntity ? null : mCardEntity.name);
+            putIfEdited(draft, DRAFT_MOBILE, etMobile, null == mCardEntity ? null : mCardEntity.mobile);
+            putIfEdited(draft, DRAFT_JOB, etPosition, null == mCardEntity ? null : mCardEntity.job);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Keeps only text that differs from the loaded card, so untouched fields follow the next fetch.
+     */
+    private void putIfEdited(Bundle draft, String key, EditText field, String loaded) {
+        String text = field.getText().toString();
+        if (!text.equals(StringUtils.isEmptyString(loaded) ? "" : loaded)) {
+            draft.putString(key, text);
+        }
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        mPortraitWeburl = savedInstanceState.getString(STATE_PORTRAIT_WEBURL);
+        mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (!StringUtils.isEmptyString(mPortraitPath)) {
+            showPickedPortrait();
+        }
+    }
+
+    private void applyDraft() {
+        if (null != mDraft) {
+            restoreField(DRAFT_NAME, etName);
+            restoreField(DRAFT_MOBILE, etMobile);
+            restoreField(DRAFT_JOB, etPosition);
+            mDraft = null;
+        }
+    }
+
+    private void restoreField(String key, EditText field) {
+        // An empty draft is a field the clerk cleared, so presence is tested and not the text.
+        if (mDraft.containsKey(key)) {
+            field.setText(mDraft.getString(key));
+        }
+    }
+
     /**
      * Of the edit fields, only name, mobile and job are sent. picurl is added only when an
      * uploaded URL exists, so saving without a new portrait leaves it out.
@@ -298,6 +384,9 @@
                 // null.
                 mCardEntity = getCardResponse.obj;
                 setCardValue(mCardEntity);
+                // Edits from before a recreation go on top of the freshly loaded values.
+                applyDraft();
+                mCardLoaded = true;
                 break;
 
             case 9:        //保存名片信息
@@ -338,8 +427,11 @@
 
     private void setCardValue(CardEntity entity) {
         if (null != entity) {
-            ImageUtils.showWithCenterInside(this, ivPortrait, entity.portrait_url,
-                    AppContext.s80dp2px, AppContext.s80dp2px, null);
+            // A picked portrait is already previewed and must not be covered by the card's own.
+            if (StringUtils.isEmptyString(mPortraitPath)) {
+                ImageUtils.showWithCenterInside(this, ivPortrait, entity.portrait_url,
+                        AppContext.s80dp2px, AppContext.s80dp2px, null);
+            }
             ImageUtils.showWithCenterInside(this, ivPoster, entity.goods_poster,
                     AppContext.s80dp2px, AppContext.s80dp2px, null);
             etName.setText(StringUtils.isEmptyString(entity.name) ? "" : entity.name);
